Training videos outlive the row they belong to. Nothing pauses a player when its row scrolls off the list or the list leaves the screen, and a full-screen player stays over the activity after the list behind it has gone. Make playback follow the row: pause when it leaves the list, resume when it returns, and let a full-screen video keep playing even if its row drops out. Full screen should end when the list goes away or the row is recycled, only one row may be full screen at a time, and a hide request with nothing showing should do nothing.

The holder sets up its WebView once, in the constructor: it gives it a chrome client, switches on JavaScript and a few other settings, and stops there. Nothing in it reacts to the row entering or leaving the window. A page that is playing when its row scrolls away is never told about it, so sound can carry on from a row nobody can see, probably until the holder is bound to another item.

Full screen has the same gap, with a more visible result. The player view is added to the activity's decor view, not to the row, so it does not go away with the list. If the list's view is taken out while a player is up, onHideCustomView only runs if WebView happens to ask for it. Otherwise the activity keeps a player covering it with no list behind it.

The state is also held separately in each client. onShowCustomView checks only its own mCustomView, so a second row asking for full screen does not see the first. Suppose the plain window has visibility flags 0 and full screen gives it a non-zero value F. Row A saves 0, then row B, coming in on top, saves F. If A hides first it restores 0, and when B hides it puts F back. The window ends up with full-screen flags and no player.

With one shared record of the active client, the same sequence comes out differently. B's request first hides A, which restores 0, and only then does B save its own state, so B saves 0 as well. When B hides, the window is back at 0. That record is also what lets the adapter end full screen without knowing which row started it, so it earns its place twice.

The rule for a row is short: its WebView runs while the row is attached to the window or while its player is full screen, and is paused otherwise. I want that decided in one method on the holder, called whenever either input changes. Scattering onPause and onResume calls over the callbacks would make it easy for one of them to pause a video that is showing full screen.

For the attached half I listen on the WebView itself through View.OnAttachStateChangeListener. The adapter has callbacks of its own for rows entering and leaving, but RecyclerView sends those for individual children, not when the whole list is removed from its parent. A listener on the view fires in both cases, so one mechanism covers scrolling and the list going away.

The full-screen half of the rule matters because of rotation. If the activity handles the configuration change itself, the list can be laid out again in a shorter window, and the row being watched may fall outside it. Pausing or leaving full screen at that point would cut off the video someone is watching. So a detached row with a player up keeps running, and onHideCustomView asks the holder to decide again once the player is gone. At that moment attached is false and mCustomView is null, so the WebView is paused.

This also means that a row's own detachment cannot be the signal to leave full screen. The signal has to be the list itself leaving the window, so the adapter registers a second listener on the RecyclerView in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. The active client is found through the shared field, not through the list's children, because the full-screen row may no longer be among them.

Removing the player straight from that listener would be unsafe. When the activity is torn down, the detach pass walks the children of the decor view, and taking one out in the middle of the walk changes the array being walked. I therefore post the hide to the decor view. If WebView has already ended full screen by the time the posted call runs, there must be nothing left for it to do.

That calls for a guard at the top of onHideCustomView. Today, a hide after a completed hide reaches mCustomViewCallback.onCustomViewHidden() with the callback already null and throws a NullPointerException. With the guard, mCustomView is null on the second call and the method returns at once. The guard also covers WebView answering onCustomViewHidden with another hide request, because mCustomView is cleared before the callback is told.

Recycling is the remaining way for a player to lose its row. A recycled holder is about to stand for some other item, so its player no longer belongs to anything in the list. onViewRecycled therefore leaves full screen for that holder. For the usual recycled holder, which has no player up, leave finds mCustomView null and does nothing. I do not destroy the WebView there, since the holder is meant to be used again.

A repeated show request from the same row keeps its present meaning: it tears the player down and returns. That check comes before the one for another row, so it still wins. Its comment speaks of any view already being up, which would no longer be accurate, so I narrow it to this row's view. The active field is set only after the old player has been hidden and the plain window state saved.

Callers need no change. The training fragment builds the adapter with the list and its activity, and both constructors stay as they are. One limit remains: when the activity merely goes to the background, its views stay attached, so these listeners do not fire, and pausing there would be the fragment's job. WebView.onPause is also documented as best effort, so how completely it silences a given player page still has to be checked on a device.

Tests should pin the transitions. Detaching a row with no player pauses its WebView, and attaching it again resumes it. Detaching a row with a player up leaves it running, and the later hide pauses it. Detaching the list ends full screen once the posted call has run, and a second hide changes nothing and throws nothing. With rows A and B, a show from each followed by a hide of B should leave the window's visibility flags at the value they had before A's request.

@@ -4,7 +4,8 @@
  * own FullScreenClass. On show, that client adds the player view to the window's decor view and
  * records the orientation and system UI flags; on hide, it removes the view and restores both. The
  * no-argument constructor leaves the list and activity null, yet binding, counting and the
- * full-screen client all use them.
+ * full-screen client all use them. A row's WebView is paused while the row is off the list, unless
+ * its player is full screen, and full screen is left when the list itself goes away.
  */
 package com.landano.adapter;
 
@@ -29,6 +30,21 @@
 
     List<Trainingvideos> trainingvideos;
     FragmentActivity activity;
+    // The client whose player view is up, or null; only one row is full screen at a time.
+    private FullScreenClass activeFullScreen;
+    // The player view sits on the decor view, so it has to be taken down when the list goes.
+    private final View.OnAttachStateChangeListener listWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            if (activeFullScreen != null) {
+                activeFullScreen.leave();
+            }
+        }
+    };
 
     public TrainingAdapter() {
     }
@@ -39,6 +55,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWatcher);
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.traning_video_viewer, parent, false);
         return new VideoViewHolder(v);
@@ -55,18 +81,49 @@
         return trainingvideos.size();
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // The holder is about to stand for another item, so its player must not stay up.
+        holder.fullScreen.leave();
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         WebView videoweb;
+        private final FullScreenClass fullScreen;
+        private boolean attached;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoweb = itemView.findViewById(R.id.videoWebView);
             // The chrome client is created per holder, so each WebView tracks its own full-screen
             // state.
-            videoweb.setWebChromeClient(new FullScreenClass());
+            fullScreen = new FullScreenClass(this);
+            videoweb.setWebChromeClient(fullScreen);
             videoweb.getSettings().setJavaScriptEnabled(true);
             videoweb.getSettings().setAppCacheEnabled(true);
             videoweb.getSettings().setAllowFileAccess(true);
+            videoweb.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updatePlayback();
+        }
+
+        void updatePlayback() {
+            // A full-screen player keeps running even if a new layout drops its row from the list.
+            if (attached || fullScreen.mCustomView != null) {
+                videoweb.onResume();
+            } else {
+                videoweb.onPause();
+            }
         }
     }
 
@@ -79,8 +136,23 @@
         private CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
-
-        FullScreenClass() {
+        private final VideoViewHolder holder;
+
+        FullScreenClass(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void leave() {
+            if (this.mCustomView == null) {
+                return;
+            }
+            // Posted because the decor view may be walking its children in a detach pass right now.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
         }
 
         @Override
@@ -92,25 +164,37 @@
 
         @Override
         public void onHideCustomView() {
+            // A posted leave and WebView's own request can both arrive; only the first one counts.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.mCustomView);
             // Cleared before the window is restored so that a later onShowCustomView takes the
             // entering path again.
             this.mCustomView = null;
+            activeFullScreen = null;
             activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             activity.setRequestedOrientation(this.mOriginalOrientation);
             // WebView is told the custom view is gone only after the window is restored. This
             // relies on onShowCustomView having stored the callback first.
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
+            // The row may have left the list while its player was up.
+            holder.updatePlayback();
         }
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-            // A show request while a view is already up tears that view down and returns instead
-            // of stacking a second one.
+            // A show request while this row's view is already up tears that view down and returns
+            // instead of stacking a second one.
             if (this.mCustomView != null) {
                 onHideCustomView();
                 return;
+            }
+            // Another row's player is taken down first, so that the state saved below is that of
+            // the plain window.
+            if (activeFullScreen != null) {
+                activeFullScreen.onHideCustomView();
             }
             this.mCustomView = paramView;
             this.mCustomView.setBackgroundColor(activity.getResources().getColor(R.color.black));
@@ -119,6 +203,7 @@
             this.mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = activity.getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
+            activeFullScreen = this;
             ((FrameLayout) activity.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
             // Changes the window's system UI flags after the view is added; the value saved above
             // undoes this on hide.
